When several recent photos are picked in the bottom photo popup, they are handed to the listener in gallery order (newest first), not in the order the user tapped them. Someone who taps the third thumbnail and then the first gets them back reversed. In an examine submission the order of the attachments often matters. The sent list should follow tap order, for both the compressed and the original-image buttons. Deselecting a photo should drop it from that order, and selecting it again should put it last. The limit, counts and size display should behave as they do now.

Today the popup keeps one list, items, holding the thumbnails in the order the cursor returned them. The query sorts by "date_added DESC", so the first thumbnail is the newest image. Each PhotoItem carries a boolean selected flag that its own onClick flips. Nothing records when an item was selected, only whether it is.

Both send branches in onClick walk items from the start and pick out the entries whose selected flag is set. The upphoto branch saves each one through the notifier and collects the non-null results. The uprawphoto branch collects the paths directly. In both cases the resulting list follows gallery order, whatever the user did. That is the whole cause. The selection state simply has no order in it.

A concrete case shows it. Say the gallery yields A, B, C, D, with A the newest. The user taps C and then A, and presses the original-image button. The current loop visits A, B, C, D, keeps A and C, and passes [A path, C path] to onPhotosSelected. The user meant C first. With the compressed button the outcome is the same, just with the saved copies: [saved A, saved C].

The fix I want is to record the tap order as it happens. I will keep a second list, selectedItems, next to items. PhotoItem.onClick appends itself when it becomes selected and removes itself when it becomes deselected. The send branches then iterate selectedItems instead of scanning items. With that, the example above gives [C path, A path] for the raw button and [saved C, saved A] for the compressed one. If saving C returns null, the list is just [saved A], because the null filter in the compressed branch stays as it is.

I considered an alternative the code itself half suggests: stamp each PhotoItem with a sequence number on selection and sort at send time. That needs a counter field, a comparator and a sort in two places. It also leaves the count loops scanning items. An ordered list is simpler. It also doubles as the count source, since its size is exactly the number of selected items when the two stay in sync. So the loops that count selected entries can become selectedItems.size(). There are two of them, one in updateSendButtons and one in PhotoItem.onClick.

Keeping the list and the flag in sync is the main invariant. The only place selected changes is PhotoItem.onClick, apart from loadGalleryImages, which rebuilds everything. In onClick I add to the list inside the branch that shows the tag view and remove inside the branch that hides it. The flag, the marker and the list then change together. I keep the selected boolean rather than dropping it for a contains check. It reads clearly in the early limit check, and it costs nothing.

loadGalleryImages already clears items together with the thumbnails, and its comment says each show starts with nothing selected. selectedItems has to be cleared there too. Otherwise a second show2 would carry stale PhotoItem objects whose views are no longer in the container. Those stale entries would inflate the count, and the next send would deliver photos the user cannot see. I will extend that comment to mention the tap order as well.

The limit check must behave as before. It currently counts selected entries in items and refuses a new selection when the count is at least maxCount. With the list in sync, selectedItems.size() is that same number, so the check compares the same values. With maxCount 9 and nine selected, a tenth tap still shows the toast and changes nothing. The caller sets maxCount to its own limit minus what it already holds, which can reach 0. In that case the first tap already hits count 0 >= 0 and shows the toast, as it does now. Deselecting still skips the check entirely.

updateSendButtons keeps its shape. It takes the count from the list, swaps the bars on count > 0 exactly as now, and sums file lengths over the selected items. Summing over selectedItems instead of filtering items gives the same total, since addition does not care about order. The button texts and the formatted size are unchanged. Its javadoc currently says it recounts from items on every call instead of keeping a running counter. That will no longer be true, so I will rewrite it to say the count comes from the tap-ordered list kept by PhotoItem.onClick.

Reselection needs a decision. If the user taps A, then C, deselects A, and taps A again, the list goes [A], [A, C], [C], [C, A]. So A ends up last. I think that is what a user expects: the most recent tap is the latest choice. Removing with List.remove(Object) keeps the relative order of the others. PhotoItem does not override equals, so removal matches by identity, which is what I want here.

Callers see one difference, and it is the one asked for: the order of the list given to onPhotosSelected. The interface, the method names, maxCount, show2 and setListener stay untouched. The caller's onPhotosSelected still receives a List<String>. Its contents are the same set of paths or saved copies as before, only reordered. Take, pick and cancel do not touch the selection at all and are unaffected.

Both send branches loop without an item.selected check, because every entry in selectedItems is selected by construction. The compressed branch still builds the Uri, calls saveImage with 1024 and the recorded width and height, and skips nulls. The raw branch still passes the original paths unchanged. I will add a note to its comment that they now go out in tap order.

A test should pin down several things. First, tapping C then A and pressing the raw button gives [C, A]. Second, the sequence A, C, deselect A, A gives [C, A]. Third, selection is capped at maxCount, with the toast shown and the list unchanged on the extra tap. Fourth, calling show2 a second time clears both the thumbnails and the order, so an immediate send yields an empty list and the default bar is visible. Fifth, the raw button's size text equals the sum of the selected files regardless of tap order.

@@ -48,6 +48,11 @@
 	private PhotoSelectListener listener;
 	private List<PhotoItem> items=new ArrayList<>();
 	/**
+	 * Selected thumbnails in the order they were tapped. PhotoItem.onClick keeps it in step with
+	 * each item's selected flag, and the send buttons deliver the photos in this order.
+	 */
+	private List<PhotoItem> selectedItems=new ArrayList<>();
+	/**
 	 * Upper limit on selected thumbnails, checked in PhotoItem.onClick whenever an item is
 	 * selected.
 	 */
@@ -102,10 +107,11 @@
  *	 load gallery image and thumbnail
  */
 	private void loadGalleryImages(){
-		// Clears the old thumbnails and selections together, so each show starts with nothing
-		// selected.
+		// Clears the old thumbnails, their selections and the tap order together, so each show
+		// starts with nothing selected.
 		imageContainer.removeAllViews();
 		items.clear();
+		selectedItems.clear();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 				MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT };
@@ -160,16 +166,12 @@
 	}
 
 	/**
-	 * Recounts the selection from items on every call instead of keeping a running counter.
+	 * Takes the count from the tap-ordered selection list, which PhotoItem.onClick keeps in step
+	 * with each item's selected flag.
 	 */
 	void updateSendButtons()
 	{
-		int count=0;
-		for(PhotoItem i:items){
-			if(i.selected){
-				count++;
-			}
-		}
+		int count=selectedItems.size();
 
 		// With any selection, the send bar replaces the default bar; with none, the default bar
 		// comes back.
@@ -187,11 +189,9 @@
 
 			try {
 				//换算文件大小
-				for(PhotoItem i:items){
-					if(i.selected){
-						File f=new File(i.path);
-						fileLength+=f.length();
-					}
+				for(PhotoItem i:selectedItems){
+					File f=new File(i.path);
+					fileLength+=f.length();
 				}
 				String fs= CommonUtils.formatFileSize(fileLength);
 				upRawButton.setText("发送" + count + "张原图(" + fs + ")");
@@ -223,16 +223,15 @@
 		//compressed image
 		else if (view.getId()==R.id.upphoto){
 			// Each selected image is saved through the notifier with its recorded width and
-			// height; any save that returns null is left out of the list.
+			// height, in the order the user tapped them; any save that returns null is left out
+			// of the list.
 			popupWindow.dismiss();
 			List<String> list=new ArrayList<>();
-			for (PhotoItem item:items){
-				if (item.selected){
-					Uri uri=Uri.fromFile(new File(item.path));
-					String p= XSTApp.instance.getNotifier().saveImage(uri,1024,null,true,new Point(item.width,item.height));
-					if (p!=null)
-						list.add(p);
-				}
+			for (PhotoItem item:selectedItems){
+				Uri uri=Uri.fromFile(new File(item.path));
+				String p= XSTApp.instance.getNotifier().saveImage(uri,1024,null,true,new Point(item.width,item.height));
+				if (p!=null)
+					list.add(p);
 			}
 			if (listener!=null)
 				listener.onPhotosSelected(list);
@@ -241,11 +240,9 @@
 		else if (view.getId()==R.id.uprawphoto){
 			popupWindow.dismiss();
 			List<String> list=new ArrayList<>();
-			for (PhotoItem item:items){
-				if (item.selected){
-					// Original file paths are passed unchanged, with no copying.
-					list.add(item.path);
-				}
+			for (PhotoItem item:selectedItems){
+				// Original file paths are passed unchanged, with no copying, in tap order.
+				list.add(item.path);
 			}
 			if (listener!=null)
 				listener.onPhotosSelected(list);
@@ -281,12 +278,7 @@
 			// The limit is checked only when selecting, and deselecting is always allowed. With
 			// maxCount 9 and nine selected, another tap shows a toast and changes nothing.
 			if(!selected){
-				int count=0;
-				for(PhotoItem i:items){
-					if(i.selected){
-						count++;
-					}
-				}
+				int count=selectedItems.size();
 				Timber.d("count:%d  max:%d",count,maxCount);
 				if(count>=maxCount){
 					Toast.makeText(context,"图片已到达上限",Toast.LENGTH_SHORT).show();
@@ -295,8 +287,12 @@
 			}
 			selected=!selected;
 			if(selected){
+				// A newly selected item goes to the end, so it is sent after those tapped before it.
+				selectedItems.add(this);
 				tagView.setVisibility(View.VISIBLE);
 			}else{
+				// The others keep their relative order; selecting this one again puts it last.
+				selectedItems.remove(this);
 				tagView.setVisibility(View.GONE);
 			}
 			// Refreshes the send bar after every toggle so its count and size stay current.
